The alert-type preferences tests only ever switch one type on and read the server flag. Nothing checks that a second tap switches the type off again, or that the row's toggle matches the server. Nothing checks that a row starts collapsed and that a second click collapses it. Reopening the screen after a change is never tried, and neither is opening it while alerts are inactive without the register switch. Each of these paths could break without any test failing. The suite should pin down each one against the server state and what the screen shows.

The file drives the preferences list in two hosts, the Preferences tab of AlertsContainerActivity and AlertPreferencesActivity on its own. Two tests check either the server's subscription flags or its status. Toggle coverage is one path: preferencesTabGroupsTypesTogglesOnServerAndExpands clicks Lightning's toggle once and awaits subscribed(m, "Home", "3"). The toggle widget itself is never read, so a row that showed the wrong checked state would pass as long as the request went out.

The await also tells me where the flag starts. It waits for subscribed to become true after a single click. If Lightning started subscribed, that click would clear the flag and the await could never succeed. So for a freshly added Home, type "3" starts off, and I can assert that before clicking without guessing about server defaults. I know nothing similar about the other types, so every new assertion about them compares a state with itself rather than with an assumed default.

The first gap is turning a type off. A toggle handler that always sent "subscribe", or that read a stale local state, would still pass today, because only the off-to-on direction is tried. I want a test that clicks Lightning, awaits the flag, clicks again and awaits !subscribed(m, "Home", "3"). The row's toggle must then read as off, and no alert dialog may appear. The dialog check matters because refusedSubscriptionUpdateShowsErrorDialog shows that a failed update surfaces through ShadowAlertDialog. A null latest dialog therefore shows that both updates went through rather than one of them failing quietly.

To read a toggle's state I need its widget type, and the file only reaches R.id.alert_type_toggle as a View to call performClick on. Rather than casting to SwitchCompat or CheckBox, I read it through android.widget.Checkable. Any compound button implements that, so the test holds whichever checkable widget the layout uses. That needs one new import. A small helper next to row, taking the list and a title, keeps the tests short and reuses row's behaviour of failing with the title as the message when the row is not laid out.

With that helper, the existing tab test can be sharpened without loosening anything. Before the click the toggle must read off, and after the await it must read on. That ties what the row shows to the flag the server holds. For Lightning on a new Home, the present lines only prove the server moved from false to true. The new lines also prove the toggle moved from unchecked to checked with it.

Expansion gets the same treatment. The test asserts VISIBLE after performItemClick, but never that the description was hidden first. A row whose description showed from the start would pass that assertion without any expansion taking place. The row-reuse test already asserts GONE for a type that is not expanded, so a collapsed row hiding its description is established behaviour I can rely on. I check GONE before the first click.

I also click the row a second time and expect GONE again. Expanding and collapsing is probably meant as a toggle on the row. If a second click left the description open, the user could never close it, and no current test would notice. After the collapse I assert subscribed(m, "Home", "3") still holds. A row click, unlike a toggle click, should not touch the subscription, and a handler that mixed the two up would show here.

The next gap is reopening. The register-switch test already reopens AlertPreferencesActivity to check that the switch comes back checked, but nothing does the same for type toggles. If the list kept toggle state only in the first screen's row views, a fresh screen would show Lightning off even though the server holds it on. The new test toggles Lightning, awaits the flag, builds a second AlertPreferencesActivity, waits for its full list through shownList and asserts Lightning reads on there.

To show the reopened screen did not just switch everything on, I record Flood Warning's toggle state on the first screen. On the second screen it must be the same. Comparing Flood Warning with itself avoids claiming anything about its default. I place this test after the refused-dialog test so it sits with the other AlertPreferencesActivity tests.

The logged-out path is covered only inside registerSwitchActivatesAndDeactivates, and there the register flag is true. The tearDown comment says the flag, left on, would add the register switch to every later screen, so with it off the switch is probably not part of the layout at all. I add a test that uses start and setDeviceToken as the register test does but leaves the flag false. It asserts the logged-out message is VISIBLE and that m.isLoggedIn() stays false after the screen is built, because opening preferences should not log in on its own. For the switch I accept either no view or a view that is not VISIBLE. Whether the layout leaves it out or only hides it still has to be checked, and either way the user sees no switch.

Several things stay as they are. shownList still waits for nine children, and every new test that reads rows runs on the default h2000dp screen, so row can find all of them. The h300dp reuse test is left alone, because scrolling there would make row lookups fail. tearDown still resets UniversalSettings.addRegisterToggleToPreferences. The logged-out test never sets it, so it cannot leak.

Timing follows the file's existing pattern. Every server effect is reached through await, and checks on the row's toggle state come only after the matching await. After the first click on a new Home, subscribed(m, "Home", "3") goes from false to true and Lightning's toggle reads checked. After the second click the flag returns to false and the toggle reads unchecked. Opening the screen again then shows Lightning as it was left and Flood Warning as it was first seen.

The class comment at the top describes tests as toggling a type and checking results only against server flags or status. Once toggles are also read from their rows, on and off and after reopening, that description is incomplete, so I update it to mention turning a type off, collapsing a row and checking toggles against what the rows show. The two sentences about the tall screen and the h300dp override still hold as written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the alert-type preferences list. They use it as the third tab of
  * AlertsContainerActivity and also as AlertPreferencesActivity. Tests log in and add a Home
- * location through AlertsTestHelper, then read rows, toggle a type or switch alerts on and off.
- * Each result is checked against the subscription flags or status the server now holds. The tall
- * h2000dp screen lets every row be laid out at once, which shownList depends on. One test
- * overrides it with h300dp to force row reuse.
+ * location through AlertsTestHelper, then read rows, toggle a type on and off, expand and
+ * collapse a row or switch alerts on and off. Each result is checked against the subscription
+ * flags or status the server now holds, and toggles are also checked against what their rows
+ * show, including after the screen is opened again. The tall h2000dp screen lets every row be
+ * laid out at once, which shownList depends on. One test overrides it with h300dp to force row
+ * reuse.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /** Whether the toggle of the row showing this alert type title is on. */
+    private static boolean toggledOn(ListView list, String title) {
+        // The toggle is a checkable button, so its state is read without relying on its exact class.
+        return ((Checkable) row(list, title).findViewById(R.id.alert_type_toggle)).isChecked();
     }
 
     @Test
@@ -96,15 +105,41 @@
         assertEquals(new HashSet<>(Arrays.asList("Winter Storm Warning")), groups.get("Winter"));
 
         View lightning = row(list, "Lightning");
+        assertFalse(toggledOn(list, "Lightning"));
         lightning.findViewById(R.id.alert_type_toggle).performClick();
         // The toggle's server update is asynchronous. The flag is polled by type id, not by title.
         await(() -> subscribed(m, "Home", "3"));
+        assertTrue(toggledOn(list, "Lightning"));
 
         TextView description = lightning.findViewById(R.id.alert_type_description_text_view);
         assertEquals("Lightning has struck within 10 miles.", description.getText().toString());
+        // A row starts collapsed, with its description hidden.
+        assertEquals(View.GONE, description.getVisibility());
         // Clicking the row, rather than its toggle, expands it and shows the description.
         list.performItemClick(lightning, list.indexOfChild(lightning), 0);
         assertEquals(View.VISIBLE, description.getVisibility());
+        // Clicking it again collapses it. Expanding and collapsing leave the subscription alone.
+        list.performItemClick(lightning, list.indexOfChild(lightning), 0);
+        assertEquals(View.GONE, description.getVisibility());
+        assertTrue(subscribed(m, "Home", "3"));
+    }
+
+    @Test
+    public void togglingATypeAgainUnsubscribesOnServer() throws Exception {
+        NotificationsManager m = loggedIn();
+        addLocation(m, "Home", 36.16, -86.78);
+        Activity a = Robolectric.buildActivity(AlertPreferencesActivity.class).setup().get();
+        ListView list = shownList(a);
+        // Lightning starts off for a new location, so the first tap subscribes.
+        assertFalse(subscribed(m, "Home", "3"));
+        row(list, "Lightning").findViewById(R.id.alert_type_toggle).performClick();
+        await(() -> subscribed(m, "Home", "3"));
+        // The second tap must send the opposite flag, not repeat the first update.
+        row(list, "Lightning").findViewById(R.id.alert_type_toggle).performClick();
+        await(() -> !subscribed(m, "Home", "3"));
+        assertFalse(toggledOn(list, "Lightning"));
+        // Both updates succeeded, so no error dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -150,6 +185,20 @@
     }
 
     @Test
+    public void preferencesActivityShowsLoggedOutMessageWhenAlertsAreInactive() throws Exception {
+        // start, not loggedIn, as in the register switch test, but with the switch left out of
+        // the layout: the screen can only show the message, not offer to log in.
+        NotificationsManager m = start();
+        m.setDeviceToken("device-token");
+        Activity a = Robolectric.buildActivity(AlertPreferencesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logged_out_message).getVisibility());
+        View registerSwitch = a.findViewById(R.id.alert_switch);
+        assertTrue(registerSwitch == null || registerSwitch.getVisibility() != View.VISIBLE);
+        // Opening the screen does not log in on its own.
+        assertFalse(m.isLoggedIn());
+    }
+
+    @Test
     public void refusedSubscriptionUpdateShowsErrorDialog() throws Exception {
         NotificationsManager m = loggedIn();
         addLocation(m, "Home", 36.16, -86.78);
@@ -162,6 +211,25 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("There was a problem updating your subscription.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aToggledTypeIsStillOnWhenPreferencesAreOpenedAgain() throws Exception {
+        NotificationsManager m = loggedIn();
+        addLocation(m, "Home", 36.16, -86.78);
+        Activity a = Robolectric.buildActivity(AlertPreferencesActivity.class).setup().get();
+        ListView first = shownList(a);
+        // Flood Warning is left untouched, so it must look the same on both screens.
+        boolean flood = toggledOn(first, "Flood Warning");
+        row(first, "Lightning").findViewById(R.id.alert_type_toggle).performClick();
+        await(() -> subscribed(m, "Home", "3"));
+
+        // A new screen reads the flags back from the subscription rather than from the first
+        // screen's rows, so Lightning is on there and Flood Warning is as it was.
+        Activity again = Robolectric.buildActivity(AlertPreferencesActivity.class).setup().get();
+        ListView list = shownList(again);
+        assertTrue(toggledOn(list, "Lightning"));
+        assertEquals(flood, toggledOn(list, "Flood Warning"));
     }
 
     @Test
